The tooltip dialog's injector can only take its delete actions from the fragment held by the dialog module. If that fragment does not implement DeleteDialogActions, injection fails with a ClassCastException, so such a host cannot show the tooltip at all. Whoever creates the injector should be able to supply delete actions to use in that case. A fragment that does implement them must still be preferred, and existing construction must behave exactly as it does today.

Today the value behind binderProvider has one source. The constructor wraps a ModuleValueProvider in ScopedProviders.asScoped, and that provider's get() returns the module's fragment with an unchecked cast to T. The comment beside the cast spells out the consequence: a fragment that is not DeleteDialogActions gets through the provider and only fails with ClassCastException at the binderProvider.get() call in inject. So every host fragment has to implement the delete actions itself, even when some other object near it is the natural place to handle them.

I want the creator of the injector to be able to hand over a second source, used only when the module's fragment cannot do the job. The alternative is a source that always replaces the fragment. That is simpler, but the creator would then have to know beforehand which kind of fragment the module holds. TakeMemoDraftPhotoComponent builds the injector from the app component, itself and a module, so it probably does not look at the fragment at that point. With a fallback it could always pass one, and fragments that handle delete themselves would keep doing so.

The check cannot go into ModuleValueProvider as it stands, because T is erased there and instanceof against it is impossible. I also prefer not to tie that generic class to one type. A separate nested provider, typed to DeleteDialogActions, can test the fragment properly and cast safely. It needs only the module and the fallback, so it takes those two directly and not the whole injector. Like the existing provider, it reads getFragment() inside get(), so the decision rests on the fragment held when the value is asked for, not at construction.

Two inputs show the difference. With a module whose fragment implements DeleteDialogActions, the present lines yield that fragment; the new provider passes the instanceof test and yields the same fragment, never calling the fallback. With a module holding a plain fragment that lacks the interface, the present lines end in the ClassCastException described above; with a fallback supplied, the new provider returns whatever fallback.get() gives. A null fragment also fails instanceof and therefore goes to the fallback, which seems right to me, since nothing there can handle a delete.

The option arrives as a second constructor with the fallback as a fourth argument. The three-argument constructor keeps its body, so the component's existing call compiles unchanged and gets the same provider, including the same failure for an unsuitable fragment. I wrap the new provider in asScoped as well, so both constructors treat the value alike. Judging by its name, asScoped probably keeps the first value, in which case the choice between fragment and fallback is made once per injector; that still has to be checked, though it would match how the fragment is treated now. The file's opening comment names ModuleValueProvider as the only origin of the value, so it has to mention the second path.

A test should pin down three things: a fragment with the interface wins and the fallback is not asked, a fragment without it leads to the fallback's value, and the three-argument constructor still throws ClassCastException for such a fragment when binderProvider.get() is used as DeleteDialogActions. It is also worth checking that building the injector calls neither getFragment() nor the fallback, provided asScoped itself is lazy, as I expect.

@@ -2,7 +2,8 @@
  * Injects an ImageMemoTooltipDialogFragment within TakeMemoDraftPhotoComponent, which supplies the
  * AndroidInjector. binder wraps a DeleteDialogActions value in a FenbeRaDeleteHandler. That value
  * comes from ModuleValueProvider, which returns the fragment held by ImageMemoTooltipDialogModule,
- * passed through ScopedProviders.asScoped.
+ * passed through ScopedProviders.asScoped. An injector built with fallback actions uses
+ * FallbackActionsProvider instead, which turns to them when that fragment is not DeleteDialogActions.
  */
 package app.injection3;
 
@@ -43,6 +44,29 @@
         }
     }
 
+    /**
+     * Prefers the fragment held by the module and asks fallback only when that fragment is not
+     * DeleteDialogActions. Like ModuleValueProvider, it reads the fragment when get() runs.
+     */
+    public static final class FallbackActionsProvider implements providers.ScopedProvider<FenbeRaDeleteHandler.DeleteDialogActions> {
+        public final ImageMemoTooltipDialogModule moduleHolder;
+        public final providers.ScopedProvider<FenbeRaDeleteHandler.DeleteDialogActions> fallback;
+
+        public FallbackActionsProvider(ImageMemoTooltipDialogModule moduleHolder, providers.ScopedProvider<FenbeRaDeleteHandler.DeleteDialogActions> fallback) {
+            this.moduleHolder = moduleHolder;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final FenbeRaDeleteHandler.DeleteDialogActions get() {
+            Object fragment = moduleHolder.getFragment();
+            if (fragment instanceof FenbeRaDeleteHandler.DeleteDialogActions) {
+                return (FenbeRaDeleteHandler.DeleteDialogActions) fragment;
+            }
+            return fallback.get();
+        }
+    }
+
     public ImageMemoTooltipMembersInjector(AppComponent component, TakeMemoDraftPhotoComponent parentComponent, ImageMemoTooltipDialogModule moduleHolder) {
         this.parentComponent = parentComponent;
         // moduleHolder is set before this is handed to ModuleValueProvider, which reads it back.
@@ -50,4 +74,11 @@
         this.binderProvider = providers.ScopedProviders.asScoped(new ImageMemoTooltipMembersInjector.ModuleValueProvider(this));
     }
 
+    /** For hosts whose fragment may not be DeleteDialogActions; fallbackActions is used in that case. */
+    public ImageMemoTooltipMembersInjector(AppComponent component, TakeMemoDraftPhotoComponent parentComponent, ImageMemoTooltipDialogModule moduleHolder, providers.ScopedProvider<FenbeRaDeleteHandler.DeleteDialogActions> fallbackActions) {
+        this.parentComponent = parentComponent;
+        this.moduleHolder = moduleHolder;
+        this.binderProvider = providers.ScopedProviders.asScoped(new ImageMemoTooltipMembersInjector.FallbackActionsProvider(moduleHolder, fallbackActions));
+    }
+
 }
